Loading a list of groups should behave as one operation, and today it does not. Each load is a series of separate requests that know nothing of any newer search. If the user changes the tags or keyword while a load is running, the old load carries on and its late result can replace the new one. A failed search shows its message but never reports the refresh as finished.

Starting a different search should drop whatever the previous one still has pending. Overlapping pages of the same search must both still arrive. A failed search must also end the refresh.

A load currently consists of three subscriptions that start each other. The search observer's onNext calls getGroupPersonNumber, whose observer calls getFeedInfo, whose observer finally talks to the view. Each of the three adds its own Subscription to mSubscriptions. Nothing represents the load as a whole, so nothing can stop or finish it as a whole.

The first consequence is a race. getMoreGroupsData starts a new search without touching anything already running, and every path that gets through ends in view.getMoreGroupsSuccess. The more groups screen and the group search screen both create this presenter, and on the search screen a changed keyword during a running load is probably an everyday case. Whichever chain finishes last decides what the view receives last.

Take the tag list [music] with keyword "mu", followed shortly by the same tag with "music". Under the present lines both chains run to the end. If the "mu" requests are slower, the view gets the "music" list first and the "mu" list second. With the new lines the second call sees that "music" differs from the remembered "mu", unsubscribes the first load, and only the "music" list is delivered.

The second consequence is uneven endings. Delivery to the view is spread over the empty-search branch, the feed error handler and both branches of the feed result, and each of those has to remember onRefreshComplete. The search's onError does not: it shows the toast and stops. With an ordinary IOException the code becomes ErrorCodeUtil.NETWORK_ERROR, the message appears, and the view is never told that the refresh is over. After the change the same exception gives the same toast followed by onRefreshComplete.

Adding one call to the error handler and a cancel at the top would hide the symptoms, but the cancel would still have to track three subscriptions that come into being at different times. I prefer to turn the helpers into functions that return an Observable and to join them with flatMap. One load then has one subscription, and unsubscribing it reaches whichever step is active. The final observer becomes the only place that talks to the view.

Failures must keep their present meaning, and they differ per step. A failed count request is harmless today: its onError simply goes on to the feed details. In the stream, onErrorReturn hands back the same svs list, so the feed step follows as before. A failed feed request is reported as a null list, so that step returns null from its own onErrorReturn. Only a failed search reaches the outer onError and its toast.

The empty search result needs a shortcut. Today a null or empty result goes to the view as null with no further request. completeGroups returns a stream that emits a single null in that case, and the final observer passes it on and completes the refresh. RxJava 1 allows null items, which the present null feed-list branch already relies on.

The search observer also builds groupIds and ids under the same condition from the same feedId, so the two lists are always equal. For entries with feed ids "a", "" and "b", both hold [a, b] today. One list is enough for both requests. If no entry has a feedId, the count request is still skipped and the feed step still receives an empty list.

Threading deserves care, because the helpers write into the beans. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on every step rather than moving to a single pair at the end. The count and feed functions therefore still run on the main thread, where the same list object may already be in the view's hands if a source emits more than once. It also means that, provided the view calls the presenter on the main thread, an unsubscribe there cannot be overtaken by a callback half-way through delivery.

The obvious rule for dropping old work would be that every new load cancels the one before it. That is too strong for a paged list. If offset 0 and offset 20 of the same search overlap, cancelling the first would lose a page that the caller receives today. So I compare tags and keyword only, and loads with equal criteria run side by side. I also do not treat offset 0 as a restart, because I would have to check what callers pass as their first page.

A null keyword and an empty one describe the same search, so both are stored as an empty string before the comparison. The tags are copied into a new ArrayList, because a caller that later changes its own list would otherwise change the remembered criteria too, and a real change of tags would look like no change.

Cancelling needs a group smaller than mSubscriptions, which has to survive until the screen goes away. I give each search its own CompositeSubscription and place it inside mSubscriptions. Removing it from the outer one unsubscribes it and all of its loads. After onDestroyPresenter the outer one is already unsubscribed, so a new inner one is cancelled when it is added, and so is any load put into it. The guarantee in the comment above mUnsubscribe therefore still holds.

getFeedInfo keeps its provider check, and since it now has to return something, the path without a provider yields null like a failed feed request. A directly constructed object is never null, so this is only there for the return type. The class comment describes one composite for every subscription and needs new wording, as do the comments on the helpers that speak of continuing with the next step or delivering to the view.

A test should use a model whose answers can be released by hand. Two different keywords answered in reverse order must give exactly one getMoreGroupsSuccess, for the second. Two offsets with equal tags and keyword must both arrive. A failing search must give showToast and then onRefreshComplete, a failing count request must still deliver the groups, and a failing feed request must deliver null and complete the refresh. An answer released after onDestroyPresenter must reach nobody.

@@ -2,8 +2,9 @@
  * Presents a paged list of groups in three chained async steps. It builds a search from tags,
  * keyword, offset and limit and sends it through JYMoreGroupsModel. Next it fetches member counts
  * for the returned feed ids. Last it attaches feed details through FeedProvider before passing the
- * list to the view. Each step runs on the io scheduler and reports back on the main thread. Every
- * subscription goes into one CompositeSubscription, which onDestroyPresenter unsubscribes, so
+ * list to the view. Each step runs on the io scheduler and reports back on the main thread. The
+ * steps of one load form a single stream with one subscription. A load for other tags or another
+ * keyword cancels the loads of the previous search, and onDestroyPresenter cancels all of them, so
  * pending callbacks stop when the screen is destroyed. The presenter also opens the group frame,
  * the search screen and group creation, using the view's context.
  */
@@ -39,9 +40,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +59,13 @@
      * onDestroyPresenter.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Holds the loads of the current search, which is identified by mSearchTags and mSearchKey. It
+     * is itself part of mSubscriptions, so cancelling that one cancels these loads as well.
+     */
+    private CompositeSubscription mSearchSubscriptions;
+    private List<String> mSearchTags;
+    private String mSearchKey;
 
 
 
@@ -109,9 +119,16 @@
             input.setData(inputData);
             input.setDataObj(null);
 
+            startSearch(strList, key);
             Subscription subscription = model.getMoreGroupsData(input)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<List<DiscoveryListBean>, Observable<List<DiscoveryListBean>>>() {
+                        @Override
+                        public Observable<List<DiscoveryListBean>> call(List<DiscoveryListBean> result) {
+                            return completeGroups(result);
+                        }
+                    })
                     .subscribe(new Observer<List<DiscoveryListBean>>() {
                         @Override
                         public void onCompleted() {
@@ -127,43 +144,49 @@
                             int code = e instanceof RxError ? ((RxError) e).errorCode : ErrorCodeUtil.NETWORK_ERROR;
                             if (view != null) {
                                 view.showToast(ErrorCodeUtil.getMessage(code).userMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<DiscoveryListBean> result) {
-                            // Each non-empty feedId is added to both groupIds and ids, so the two
-                            // lists always hold the same values.
-                            if (result != null && result.size() > 0) {
-                                List<String> ids = new ArrayList<>();
-                                List<String> groupIds = new ArrayList<>();
-                                for (DiscoveryListBean bean : result) {
-                                    if (!TextUtils.isEmpty(bean.getFeedId())) {
-                                        groupIds.add(bean.getFeedId());
-                                    }
-
-                                    if (!TextUtils.isEmpty(bean.getFeedId())) {
-                                        ids.add(bean.getFeedId());
-                                    }
-                                }
-                                // Member counts are fetched only when some entry has a feedId.
-                                // Otherwise the flow goes straight to feed details.
-                                if (groupIds.size() > 0) {
-                                    getGroupPersonNumber(result, groupIds, ids);
-                                } else {
-                                    getFeedInfo(result, ids);
-                                }
-                            } else {
-                                // An empty or null result is reported as null, and the refresh is
-                                // still marked complete.
-                                view.getMoreGroupsSuccess(null);
+                                // A failed search ends the refresh just like a finished one.
                                 view.onRefreshComplete();
                             }
-
+                        }
+
+                        @Override
+                        public void onNext(List<DiscoveryListBean> result) {
+                            // The result is null when the search found nothing or the feed details
+                            // could not be loaded. The refresh is marked complete either way.
+                            view.getMoreGroupsSuccess(result);
+                            view.onRefreshComplete();
                         }
                     });
-            mSubscriptions.add(subscription);
-        }
+            mSearchSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Turns one search result into the list for the view: member counts first, then feed details.
+     * An empty or null search result becomes null without any further request.
+     */
+    private Observable<List<DiscoveryListBean>> completeGroups(List<DiscoveryListBean> groups) {
+        if (groups == null || groups.size() == 0) {
+            return Observable.<List<DiscoveryListBean>>just(null);
+        }
+        List<String> ids = new ArrayList<>();
+        for (DiscoveryListBean bean : groups) {
+            if (!TextUtils.isEmpty(bean.getFeedId())) {
+                ids.add(bean.getFeedId());
+            }
+        }
+        // Member counts are fetched only when some entry has a feedId. Otherwise the flow goes
+        // straight to feed details.
+        if (ids.size() == 0) {
+            return getFeedInfo(groups, ids);
+        }
+        return getGroupPersonNumber(groups, ids)
+                .flatMap(new Func1<List<DiscoveryListBean>, Observable<List<DiscoveryListBean>>>() {
+                    @Override
+                    public Observable<List<DiscoveryListBean>> call(List<DiscoveryListBean> svs) {
+                        return getFeedInfo(svs, ids);
+                    }
+                });
     }
 
     /**
@@ -171,31 +194,19 @@
      *
      * @param svs
      * @param groupIds
-     * @param ids
-     */
-    private void getGroupPersonNumber(List<DiscoveryListBean> svs, List<String> groupIds, List<String> ids) {
+     * @return
+     */
+    private Observable<List<DiscoveryListBean>> getGroupPersonNumber(List<DiscoveryListBean> svs, List<String> groupIds) {
         // Fetches member counts for groupIds and writes them into the matching entries of svs,
-        // then always continues with getFeedInfo.
+        // then emits svs itself for the next step.
         TNPGetGroupMemberCountInput input = new TNPGetGroupMemberCountInput();
         input.setList(groupIds);
-        Subscription subscription = TNPForumService.getGroupMemberCount(input)
+        return TNPForumService.getGroupMemberCount(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPGetGroupMemberCountOutput>() {
+                .map(new Func1<TNPGetGroupMemberCountOutput, List<DiscoveryListBean>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed count request does not stop the list. The entries just keep
-                        // their counts unset and feed details are still loaded.
-                        getFeedInfo(svs, ids);
-                    }
-
-                    @Override
-                    public void onNext(TNPGetGroupMemberCountOutput data) {
+                    public List<DiscoveryListBean> call(TNPGetGroupMemberCountOutput data) {
 
                         if (data != null) {
                             Map<String, Integer> groups = data.getUserListCounts();
@@ -210,36 +221,32 @@
                                 }
                             }
                         }
-                        getFeedInfo(svs, ids);
+                        return svs;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<DiscoveryListBean>>() {
+                    @Override
+                    public List<DiscoveryListBean> call(Throwable e) {
+                        // A failed count request does not stop the list. The entries just keep
+                        // their counts unset and feed details are still loaded.
+                        return svs;
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Loads feed details for ids, attaches each one to the entries with the same feedId, and
-     * delivers the final list to the view. This is the last step of every successful load.
-     */
-    private void getFeedInfo(List<DiscoveryListBean> svs, List<String> ids) {
+    }
+
+    /**
+     * Loads feed details for ids, attaches each one to the entries with the same feedId, and emits
+     * the final list. This is the last step of every load that found some groups.
+     */
+    private Observable<List<DiscoveryListBean>> getFeedInfo(List<DiscoveryListBean> svs, List<String> ids) {
         FeedProvider provider = new FeedProvider();
         if (provider != null) {
-            Subscription subscription = provider.obtainFeedList(ids, false)
+            return provider.obtainFeedList(ids, false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<TNPFeed>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.getMoreGroupsSuccess(null);
-                            view.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onNext(List<TNPFeed> result) {
+                    .map(new Func1<List<TNPFeed>, List<DiscoveryListBean>>() {
+                        @Override
+                        public List<DiscoveryListBean> call(List<TNPFeed> result) {
                             // A feed matches every entry that shares its id, so duplicate entries
                             // all receive it.
                             if (result != null) {
@@ -264,20 +271,21 @@
                                 }
                                 // The view gets the same list object that was built from the
                                 // search result, now with counts and feeds attached.
-                                view.getMoreGroupsSuccess(svs);
-                                view.onRefreshComplete();
-
-                            } else {
-                                // Both a failed feed request and a null feed list reach the view
-                                // as a null result, followed by refresh-complete.
-                                view.getMoreGroupsSuccess(null);
-                                view.onRefreshComplete();
+                                return svs;
                             }
-
+                            // Both a failed feed request and a null feed list reach the view as a
+                            // null result.
+                            return null;
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, List<DiscoveryListBean>>() {
+                        @Override
+                        public List<DiscoveryListBean> call(Throwable e) {
+                            return null;
                         }
                     });
-            mSubscriptions.add(subscription);
-        }
+        }
+        return Observable.<List<DiscoveryListBean>>just(null);
     }
 
     /**
@@ -328,6 +336,27 @@
 
 
     /**
+     * Makes the given tags and keyword the current search. If they differ from the previous ones,
+     * the loads of the previous search are cancelled, so a late answer to it cannot reach the view.
+     * Several pages of the same search may load side by side.
+     */
+    private void startSearch(List<String> tags, String key) {
+        String searchKey = TextUtils.isEmpty(key) ? "" : key;
+        if (tags.equals(mSearchTags) && searchKey.equals(mSearchKey)) {
+            return;
+        }
+        if (mSearchSubscriptions != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            mSubscriptions.remove(mSearchSubscriptions);
+        }
+        mSearchSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mSearchSubscriptions);
+        // The caller may change its list later, so the tags are copied.
+        mSearchTags = new ArrayList<>(tags);
+        mSearchKey = searchKey;
+    }
+
+    /**
      * After unsubscribe, the composite cancels any subscription added to it later, so no request
      * started after destroy reaches the view.
      */
